Whether order numbers in this list start with "YD" is decided by one static flag on the express activity. The same adapter also backs the summary search screen and the current and past order tabs, so no screen can choose the prefix for its own list. Each list that uses this adapter should be able to turn the prefix on or off independently. Lists that make no choice should behave exactly as they do today.

Today `bindData` reads `YDPExpressModernistsActivity.showYD` on every bind. When it is true, the order number is written as "YD" followed by `YDPStringUtils.checkString(listBean.getOriginId())`. Otherwise only the checked origin id is written. That flag is global state. The adapter is built by the summary search activity, by the current-orders fragment and by the past-orders fragment, and all three get whatever the express activity last left in the flag. A screen that wants a fixed format cannot have one. The only workaround is to flip the shared static, and that would leak into every other list bound afterwards.

I want a per-adapter setting that overrides the static flag, with "no setting" meaning the old behaviour. A nullable `Boolean` field handles this well. Null means "follow the activity flag", while true or false is an explicit choice for this adapter only. A small private helper resolves the two. The holder is a non-static inner class, so `bindData` can call it directly, and the if/else that builds the text stays exactly as it is. I considered a constructor argument, but every existing construction site passes only a context. A setter leaves all three callers compiling and working unchanged. A setter also lets a screen pass null and go back to the global behaviour.

The setter only stores the value. It does not refresh the list. This matches how the static flag already works: it is read at bind time, so only rows bound after the change are affected. I state that in the setter's comment, so callers know to refresh if rows are already on screen. The class header comment says the prefix depends on the static flag, and the comment above the check says the same. Both become incomplete, so I update them to describe the override and the fallback.

Examples: take a row whose origin id is "123", with `showYD` true. Today it shows "YD123". With no setting on the adapter it still shows "YD123". After `setShowYDPrefix(false)` it shows "123", even though the static flag is still true. After `setShowYDPrefix(null)` it shows "YD123" again. In the other direction, with `showYD` false and the adapter set to true, the same row shows "YD123" where it shows "123" today. A null origin id goes through `checkString` exactly as before, so it shows whatever that returns, with or without "YD".

A test should cover three things. First, an adapter with no setting follows the static flag in both states. Second, an explicit true or false wins over either flag value. Third, two adapters with different settings render the same row differently while the static flag stays untouched. Nothing else in the bind changes: the receiver name and address fallbacks, the status text, the four click areas and the order-type label and remark all keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists express orders from YDPFindExpressOrderListRes rows in the list_item_order_search_list
  * layout. bindData fills the receiver name and address, the order number and the status text. The
- * number gets a "YD" prefix when the static flag YDPExpressModernistsActivity.showYD is set at
- * bind time. The source label and remark depend on orderType. Four clickable areas all report to
+ * number gets a "YD" prefix when this adapter's own prefix setting asks for it, or, when no setting
+ * was given, when the static flag YDPExpressModernistsActivity.showYD is set at bind time. The
+ * source label and remark depend on orderType. Four clickable areas all report to
  * the shared mOnViewClickListener with the same position, so the listener must tell them apart by
  * the view passed in.
  */
@@ -22,8 +23,27 @@
 
 public class YDPOrderModernistsListAdapter extends CommonRecycleViewAdapter<YDPFindExpressOrderListRes.RowsBean> {
 
+    /**
+     * Per-adapter choice for the "YD" order number prefix. null follows the static
+     * YDPExpressModernistsActivity.showYD flag.
+     */
+    private Boolean showYDPrefix;
+
     public YDPOrderModernistsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether this adapter prefixes order numbers with "YD". Pass null to follow the static
+     * YDPExpressModernistsActivity.showYD flag again. Only rows bound after the call change, so the
+     * caller refreshes the list itself if rows are already shown.
+     */
+    public void setShowYDPrefix(Boolean showYDPrefix) {
+        this.showYDPrefix = showYDPrefix;
+    }
+
+    private boolean isShowYDPrefix() {
+        return showYDPrefix != null ? showYDPrefix : YDPExpressModernistsActivity.showYD;
     }
 
     @Override
@@ -82,9 +102,9 @@
             // An empty receiver name falls back to a fixed label. The address at the line below
             // falls back the same way.
             sendName.setText(YDPStringUtils.isEmpty(listBean.getReceiverName()) ? "见面单" : listBean.getReceiverName());
-            // The static flag is read on every bind, so changing it affects only rows bound
-            // afterwards.
-            if(YDPExpressModernistsActivity.showYD){
+            // The adapter's own prefix setting wins when given. Otherwise the static flag is read
+            // on every bind. Either way, changing it affects only rows bound afterwards.
+            if(isShowYDPrefix()){
                 orderNo.setText("YD"+YDPStringUtils.checkString(listBean.getOriginId()));
             }else {
                 orderNo.setText(YDPStringUtils.checkString(listBean.getOriginId()));
